The shelf and reading-history list tests only ever build one fixed size of list: three books or two tracks. Nothing checks how either list behaves once rows are gone. Nobody verifies that the footer moves up when books or tracks are deleted, or that an empty list still shows a working footer at position 1. Nobody checks that a row which slides up after a delete reaches the listener with the right item. Deleting everything from either list is never checked against the database either. These are the cases the header and footer offsets most easily get wrong, so they should be covered.

Both adapters under test put a header row at position 0 and a footer row after the last item, so every item sits one position after its index in the backing list. The existing tests check this layout only in one shape each. The shelf helper always stores and binds three books, B1 to B3, with the footer at 4. The track helper always builds two tracks, with the footer at 3. The loop bounds are literals, `i <= 3` and `i <= 2`, so no test can build a list of any other size without copying the whole helper.

The position arithmetic is where these adapters are most fragile, and the fixed sizes leave the fragile parts alone. After a delete, the adapter has to recompute which position is the footer and which book each remaining row shows. The current shelf edit-mode test deletes B3, the last book. Nothing moves up in that case except the footer, and the test never looks at the footer afterwards. The track edit-mode test deletes T2, also the last item, and likewise never taps anything once the delete is done. An off-by-one in how the adapters report their item count or map a position back to a book after removal would pass every current test.

The empty list is not covered either. With no items, the header is at 0 and the footer should be at 1, and getItemCount should be 2. That is the boundary where an adapter that computes "is this the footer" from the list size, or that guards the item branch with a wrong comparison, behaves differently from the populated case. Tapping that footer should still reach the footer callback, which is onHeaderClick for the shelf and onFooterClick for tracks. That is already how the current tests log a footer tap.

Deleting every selected row also goes unchecked. The shelf test clears B1's selection before deleting, and the track test deselects T1 first. So deleteSelected has never been asked to empty a list completely, and the database has never been checked for having lost every row the test stored.

The first thing I want is for both helpers to take the number of rows. I keep the no-argument shelf() and tracks() as thin wrappers that pass 3 and 2. That way the four existing tests keep building exactly the lists they build today, and their positional comments ("the footer at 4", "the footer sits at position 3") stay true on the wrappers. The sized variants loop to `count` instead of a literal. They still store each row in the SQL singleton, so hasBookbrack and getReadtrack can be asserted after a delete. The book-progress rule (book 1 at 0, the rest at 40) and the chapter rule (track 1 at "Chapter 3", the rest null) are keyed on `i == 1`, so they extend naturally to any count.

I considered writing separate helpers for the empty and larger cases instead. But that would duplicate the listener wiring, and the listener is where the shared events log lives. One parameterised helper per adapter keeps every test logging into the same list in the same format, which matters because the tests compare exact event sequences.

For the shelf, the new cases are these. First, an empty shelf: shelf(0) gives an item count of 2, and tapping row 1 logs exactly "footer". Second, deleting a middle book: with three books, edit mode on and row 2 tapped, deleteSelected should leave B1 and B3. The adapter should then report 4 rows, hasBookbrack(2) should be false while 1 and 3 stay true, and edit mode should be off. Under the present lines, B3 sits at position 3 and the footer at 4. After the delete, B3 must be at position 2, with its title view reading "B3" and its progress view visible because its progress is 40, and the footer must be at 3. Tapping row 2 must log "click B3" and tapping row 3 must log "footer". Third, deleting everything: tapping rows 1 to 3 in edit mode selects all three, and row 2's checkbox reads checked. After deleteSelected, books is empty, edit mode is off, the count is 2 and none of content ids 1 to 3 remain stored. Row 1 is then the footer and logs "footer".

For tracks, the mirror cases are an empty list and a full delete. tracks(0) gives a count of 2, and tapping row 1 logs "footer". tracks(3), with edit mode on, selectAll and deleteSelected, empties the list, ends edit mode, and makes getReadtrack return null for ids 1 to 3. Tapping row 1 afterwards logs "footer". I also extend the existing track edit-mode test rather than only adding new ones. After T2 is deleted it already checks that nothing fired. It should go on to check that the count is 3, that tapping the open area of row 1 now reaches onTrackOpen with "open T1" because edit mode has ended, and that row 2, where the footer now sits instead of 3, logs "footer". That sharpens an existing test without loosening any of its checks.

One subtlety is repeated taps on the same row holder. The existing shelf test idles the main looper for 600 ms before tapping row 1 a second time, and says that this tap is expected to take effect. That is probably because taps on a row are throttled, and the 600 ms clears the window. Whenever one of the new tests taps a holder that an earlier step already tapped, I advance the looper by the same 600 ms first. That applies to row 2 in the middle-delete shelf case and to row 1's open area in the extended track test. Footer rows that appear at a new position after a delete are bound to the footer holder, which no earlier step tapped, so they need no wait. Keeping this step matches what the existing test does and avoids a new case passing or failing because of the throttle rather than the positions.

Every test still has to start with an empty events list and finish with an exact sequence or an explicit emptiness check, as the class comment promises. Each new case that deletes asserts that events is empty right after deleteSelected, because edit-mode taps must not reach onBookClick or onTrackOpen. Only after that does it make the taps whose sequence it pins down. The database checks cover both directions: what must be gone and, where rows remain, what must stay.

The class comment describes the header, item and footer positions in general terms, which stays true. It should also say that the helpers now take a size, so that a reader knows an empty list with its footer at 1 is among the covered shapes. The comments inside the helpers move onto the wrappers, where they still describe the fixed three-book and two-track layouts. The sized helpers get their own comment giving the footer's position as count + 1.

No new imports are needed. getItemCount comes from RecyclerView.Adapter, and every other call is already used in this class in the same way: row, performClick, the checkbox and title lookups by id, hasBookbrack, getReadtrack, and idleFor on the main looper. The adapters themselves are untouched, as are the setUp and tearDown lifecycle. The scheduler swap and the database close keep working for the new tests exactly as they do for the old ones.

@@ -4,7 +4,8 @@
  * item is also written to the SQL singleton, so deleteSelected can be checked against stored rows.
  * Listener calls are appended to events in order, and every test asserts the exact sequence or
  * that nothing fired. The RxJava computation scheduler is swapped before each test and restored
- * after it, together with closing the database instance.
+ * after it, together with closing the database instance. The list helpers take a size, so lists
+ * with fewer or more rows are covered too, down to an empty one whose footer sits at position 1.
  */
 package adapter;
 
@@ -84,9 +85,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** With three books, the header sits at 0, B1 to B3 at 1 to 3 and the footer at 4. */
     private BookshelfAdapter shelf() {
+        return shelf(3);
+    }
+
+    /**
+     * Builds a shelf of books B1 to B{count}, each also stored in the database. The footer sits
+     * at count + 1, so with no books it directly follows the header at position 1.
+     */
+    private BookshelfAdapter shelf(int count) {
         BookshelfAdapter adapter = new BookshelfAdapter(activity);
-        // With three books, the header sits at 0, B1 to B3 at 1 to 3 and the footer at 4.
         adapter.headerView = new TextView(activity);
         adapter.setFooterView(new TextView(activity));
         adapter.setActionListener(new BookshelfAdapter.BookshelfActionListener() {
@@ -96,7 +105,7 @@
             public void onBookLongPress(Bookbrack book, View v) { events.add("long " + book.getBook_name()); }
         });
         List<Bookbrack> books = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Bookbrack book = new Bookbrack();
             book.setContent_id(i);
             book.setBook_name("B" + i);
@@ -161,10 +170,78 @@
         assertTrue(((CheckBox) row(2).findViewById(0x7f0a00e9)).isChecked());
     }
 
+    @Test
+    public void emptyShelfKeepsHeaderAndFooter() {
+        BookshelfAdapter adapter = shelf(0);
+        // Only the header and the footer are left, so the footer moves up to position 1.
+        assertEquals(2, adapter.getItemCount());
+        row(1).performClick();
+        assertEquals(Arrays.asList("footer"), events);
+    }
+
+    @Test
+    public void shelfDeleteMovesLaterBooksAndFooterUp() {
+        BookshelfAdapter adapter = shelf();
+        adapter.setEditMode(true);
+        row(2).performClick();
+        adapter.deleteSelected();
+        // B2 is gone from the list and the database; B1 and B3 stay, in that order.
+        assertEquals(2, adapter.books.size());
+        assertEquals("B1", adapter.books.get(0).getBook_name());
+        assertEquals("B3", adapter.books.get(1).getBook_name());
+        assertFalse(adapter.editMode);
+        assertFalse(SQL.getInstance().hasBookbrack(2));
+        assertTrue(SQL.getInstance().hasBookbrack(1));
+        assertTrue(SQL.getInstance().hasBookbrack(3));
+        assertTrue(events.isEmpty());
+
+        // Header, two books and footer: B3 now shows at position 2 and the footer at 3.
+        assertEquals(4, adapter.getItemCount());
+        View second = row(2);
+        assertEquals("B3", ((TextView) second.findViewById(0x7f0a0060)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(0x7f0a03ab).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(0x7f0a03ab).getVisibility());
+        // Row 2 was tapped before, so the looper is moved on 600 ms before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row(2).performClick();
+        row(3).performClick();
+        assertEquals(Arrays.asList("click B3", "footer"), events);
+    }
+
+    @Test
+    public void shelfDeletingEveryBookEmptiesShelfAndDatabase() {
+        BookshelfAdapter adapter = shelf();
+        adapter.setEditMode(true);
+        for (int position = 1; position <= 3; position++) {
+            row(position).performClick();
+        }
+        assertTrue(((CheckBox) row(2).findViewById(0x7f0a00e9)).isChecked());
+        adapter.deleteSelected();
+        assertTrue(adapter.books.isEmpty());
+        assertFalse(adapter.editMode);
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(SQL.getInstance().hasBookbrack(id));
+        }
+        assertTrue(events.isEmpty());
+
+        // The emptied shelf keeps its header and footer, and the footer still answers at 1.
+        assertEquals(2, adapter.getItemCount());
+        row(1).performClick();
+        assertEquals(Arrays.asList("footer"), events);
+    }
+
+    /** With two tracks, the footer sits at position 3. */
     private ReadTrackAdapter tracks() {
+        return tracks(2);
+    }
+
+    /**
+     * Builds tracks T1 to T{count}, each also stored in the database. The footer sits at
+     * count + 1, so with no tracks it directly follows the header at position 1.
+     */
+    private ReadTrackAdapter tracks(int count) {
         ReadTrackAdapter adapter = new ReadTrackAdapter(activity);
         adapter.headerView = new TextView(activity);
-        // With two tracks, the footer sits at position 3.
         adapter.footerView = new TextView(activity);
         adapter.setListener(new ReadTrackAdapter.TrackListener() {
             public void onTrackLongPress(ReadTrack t, View v) { events.add("long " + t.getBook_name()); }
@@ -174,7 +251,7 @@
             public void onFooterClick() { events.add("footer"); }
         });
         List<ReadTrack> tracks = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             ReadTrack track = new ReadTrack();
             track.setContent_id(i);
             track.setBook_name("T" + i);
@@ -230,5 +307,41 @@
         assertNull(SQL.getInstance().getReadtrack(2));
         assertEquals("T1", SQL.getInstance().getReadtrack(1).getBook_name());
         assertTrue(events.isEmpty());
+
+        // Header, T1 and footer: the footer moves up from 3 to 2. Out of edit mode, the tap on
+        // row 1 opens T1; that row was tapped before, so the looper is moved on 600 ms first.
+        assertEquals(3, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row(1).findViewById(0x7f0a00ee).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList("open T1", "footer"), events);
+    }
+
+    @Test
+    public void emptyTrackListKeepsHeaderAndFooter() {
+        ReadTrackAdapter adapter = tracks(0);
+        // Only the header and the footer are left, so the footer moves up to position 1.
+        assertEquals(2, adapter.getItemCount());
+        row(1).performClick();
+        assertEquals(Arrays.asList("footer"), events);
+    }
+
+    @Test
+    public void trackDeletingEverySelectedEmptiesListAndDatabase() {
+        ReadTrackAdapter adapter = tracks(3);
+        adapter.setEditMode(true);
+        adapter.selectAll();
+        adapter.deleteSelected();
+        assertTrue(adapter.tracks.isEmpty());
+        assertFalse(adapter.editMode);
+        for (int id = 1; id <= 3; id++) {
+            assertNull(SQL.getInstance().getReadtrack(id));
+        }
+        assertTrue(events.isEmpty());
+
+        // The emptied list keeps its header and footer, and the footer still answers at 1.
+        assertEquals(2, adapter.getItemCount());
+        row(1).performClick();
+        assertEquals(Arrays.asList("footer"), events);
     }
 }
